The reply tests only ever open replies under the seeded comments of news item 601, so nothing checks a news comment that a user has just posted on another item. A reply written under such a comment should appear under it, raise its count and be reported back. It must not show up under 601's comments. Cover that path with its own test.

Every reply screen for mode 2 in this test class is opened with a parent returned by newsComment. That helper reads page 1 of item 601's comments through GetComments and picks a comment by its id. So the only news parents tested are 701 and 702, the seeded ones. A parent created during the test has no known id. The comment helper posts through the API but returns nothing, so a test has no way to reach such a parent. As a result, a reply screen working off a freshly created comment on a second item is never exercised, and neither is the separation between the two items' reply threads.

I want a small lookup that returns the newest comment of a given item. The comments of an item come back newest first, as aRefreshAfterANewCommentKeepsEveryLoadedPage relies on, so row 0 of page 1 is the comment just posted. I prefer this to changing comment() to return an id. That helper is called in a loop of eight by another test, and extra reads there would serve no purpose. I also prefer it to widening newsComment to take an item id, because the new test still would not know which id to ask for. The new helper makes the same GetComments call newsComment already makes, with the item id as a parameter. It fails with a clear assertion when the item has no comments, instead of a null from optJSONObject.

The new test posts "Good to keep him" on 602 and takes that item's newest comment as the parent. anotherItemShowsOnlyItsOwnComments shows that 602 starts with no comments, so the lookup finds exactly that one. The test opens replies(2, "602", parent) and checks that the header body is that text. It then writes a reply through the screen with write. write waits for the progress view to stop being VISIBLE, so the post lands after the first (empty) load. The test awaits exactly one row, then checks its body, the comments count of "1" and result code 1. These are the same things repliesLoadEveryPageAndAPostedReplyRaisesTheCount checks for 701, where the count goes 7 to 8.

Finally, the test reopens 701's replies and awaits exactly one row, "Agreed.". If the reply to 602's comment had been filed under 701, 701 would load two rows and the await would time out. The replies helper overwrites every static parameter on each call, so the second screen does not inherit 602's item id.

For example, today a parent with comment_id taken from 602 cannot be built at all. With the new lookup, latestNewsComment("602") after the post returns {"comment_body":"Good to keep him", ...}. The reply screen for it goes from 0 rows to 1 after the send, while 701's screen still shows 1 row. No existing check is touched. Only the one helper and one test are added.

@@ -136,6 +136,14 @@
 			if (comments.getJSONObject(i).getString("comment_id").equals(id))
 				return comments.getJSONObject(i);
 		throw new AssertionError("no comment " + id);
+	}
+
+	/** The newest comment of a news item, read from page 1, where comments come newest first. */
+	private JSONObject latestNewsComment(String newsId) throws Exception {
+		JSONObject newest = NewsFlow.call(l -> new GetComments(l, token, newsId, "1", 1)).getJSONArray("collection").optJSONObject(0);
+		if (newest == null)
+			throw new AssertionError("no comment on " + newsId);
+		return newest;
 	}
 
 	/**
@@ -234,6 +242,29 @@
 			StandIn.await(() -> NewsFlow.rows(list).length() == 1);
 			assertEquals("Reply in mode " + family[0], NewsFlow.rows(list).getJSONObject(0).getString("comment_body"));
 		}
+	}
+
+	/**
+	 * A comment just posted on item 602 takes a reply of its own, and 701 on item 601 keeps only
+	 * its seeded reply.
+	 */
+	@Test
+	public void aReplyToANewCommentOfAnotherItemStaysUnderThatComment() throws Exception {
+		comment("602", "Good to keep him");
+		SubCommentsActivity screen = replies(2, "602", latestNewsComment("602")).get();
+		SubCommentsFragment thread = NewsFlow.fragment(screen, SubCommentsFragment.class);
+		assertEquals("Good to keep him", text(thread.getView(), R.id.body));
+		ListView list = NewsFlow.list(thread.getView(), R.id.list);
+		write(thread.getView(), "Glad he stays");
+		StandIn.await(() -> NewsFlow.rows(list).length() == 1);
+		assertEquals("Glad he stays", body(list, 0));
+		assertEquals("1", text(thread.getView(), R.id.comments));
+		assertEquals(1, shadowOf(screen).getResultCode());
+
+		SubCommentsFragment seeded = NewsFlow.fragment(replies(2, "601", newsComment("701")).get(), SubCommentsFragment.class);
+		ListView seededList = NewsFlow.list(seeded.getView(), R.id.list);
+		StandIn.await(() -> NewsFlow.rows(seededList).length() == 1);
+		assertEquals("Agreed.", body(seededList, 0));
 	}
 
 	/**
